The IMDb lookup preferences offer several options that only mean something when another option is on. The actor settings (new actors only, actor images, and the maximum number of actors per movie) only apply when the cast is loaded. The large-poster option only applies when posters are loaded. Today the page shows all of them as editable regardless, which is confusing. These options should be greyed out while their parent option is off and become editable again as soon as it is turned back on. Their saved values must not change.

The page is a GRID-style field editor page. Every checkbox and the integer field are created once in createFieldEditors, handed to addField, and then forgotten: none of them is kept in a field of the class. The editors bind to the plugin store, load and save under their key strings, and know nothing about one another. As a result, the actor options stay live when the "imdbLoadCast" checkbox is cleared, and so does the large-poster checkbox when "imdbLoadImage" is cleared. The page suggests that these settings matter in situations where a lookup probably ignores them.

The dependencies can be read from the labels and keys. "imdbLoadNewActorsOnly", "imdbLoadActorImage" and "imdbMaximumActorsdLoaded" all concern actors, which only arrive with the cast. "imdbLoadLargeImages" is a variant of the poster that "imdbLoadImage" switches on. I leave the remaining options alone. "imdbLoadNewMoviesOnly" and the candidate-list option stand on their own, and no other detail checkbox refines another.

To switch editors on and off later, the page needs references to them. I keep six private fields: the two parent checkboxes and the four dependants. In createFieldEditors, the calls that build these editors assign to the fields and then pass the same object to addField. Keys, labels, parents and creation order stay exactly as they are, so the on-screen layout and the stored preference names do not move. The integer editor is still configured through the local ife2, with the same text limit of 3, range 5 to 999 and no empty string. It is only additionally remembered in a field before addField.

For the actual greying out, I use what the framework already provides rather than adding my own SWT listeners. FieldEditor.setEnabled(boolean, Composite) disables an editor's controls. Because GRID mode returns the one shared composite from getFieldEditorParent, that composite is the right parent argument for every editor here. The page already registers itself as the property change listener of each field editor during initialize, and a BooleanFieldEditor reports a toggle as a FieldEditor.VALUE event. So overriding propertyChange, calling super first so the page's existing validity handling keeps working, and reacting when the source is the cast or poster editor covers every click. Hooking a SelectionListener onto the checkbox widget directly would work too. It would need the inner Button, though, which BooleanFieldEditor only exposes through a parent-checked accessor, and it would duplicate a notification the page already receives.

A click is not the only moment the state has to be right. When the page opens, the editors take their values from the store inside initialize. Overriding initialize to call super and then a single updateDependentFields method makes the page open consistent. If the cast was saved as off, the three actor options appear greyed from the start. Restore Defaults is the other case. performDefaults reloads every editor from the defaults, and a BooleanFieldEditor's default load sets the checkbox directly without firing VALUE, so propertyChange would not notice. Overriding performDefaults to call super and then the same update method closes that gap.

updateDependentFields reads castEditor.getBooleanValue() and imageEditor.getBooleanValue() and enables the dependants accordingly. It reads the editors, not the preference store, because before OK or Apply the store still holds the old value while the checkbox already shows the new one.

The awkward edge case is the actor limit. The page's validity comes from the validity of all its editors, disabled or not. Suppose a user types "2" into the limit field: that is below the minimum of 5, so the field is invalid and the page cannot be saved. If the user then clears the cast checkbox and the field simply greys out, the page stays invalid with its only fixable control locked. To avoid that, when the cast is turned off and maxActorsEditor.isValid() is false, I first call load() on that editor. That puts back the value from the store, which passed the same range check when it was saved, and refreshes the editor's own validity. I then call the page's checkState() so the page's valid flag and error message follow. Only then is the field disabled. The user's half-typed invalid number is lost, which is acceptable because it could never have been saved anyway. A valid but unsaved number such as "40" is kept as typed.

Two examples. Suppose the store holds imdbLoadCast false and imdbLoadActorImage true. Today the page opens with the actor-image checkbox ticked and clickable beside an unticked cast box. With the new lines, initialize leaves it ticked but greyed, and it becomes clickable again once the cast box is ticked. Now suppose imdbLoadImage is on and the user unticks it on the page. Today nothing else reacts. With the new lines, the VALUE event from imageEditor reaches propertyChange and the large-poster checkbox greys out immediately.

Disabling never writes anything. performOk on a field editor page stores every editor, so a greyed option saves exactly the value it shows, and that value is still there when the parent is turned back on. Stored keys and formats stay unchanged, and the lookup code that reads them probably needs no change. It presumably already skips actor work when the cast is not loaded. That should be confirmed, but it does not affect this page.

MyIntegerFieldEditor takes a text limit and a valid range and is passed to addField, so it is probably an IntegerFieldEditor subclass. setEnabled, isValid and load then come from FieldEditor and its string-editor ancestry. setEnabled on that kind of editor greys both its label and its text box. For a BooleanFieldEditor in the default style, the label is the checkbox's own text, so it greys with the box.

The change needs three imports: FieldEditor for the VALUE constant, PropertyChangeEvent for the override's signature, and Composite for the parent variable. The header comment at the top of the class describes what the page builds, so I extend it with a sentence about the dependent options. The comments inside createFieldEditors stay true. Creation order is still screen order, and the checkbox-per-detail comment still holds. The note that init does nothing because the constructor sets the store also remains accurate.

There is no ordering risk in initialize. createFieldEditors runs before initialize when the page builds its contents, so the six fields are set by the time updateDependentFields first runs. performDefaults and propertyChange can only happen on a built page.

A test should cover the following. Open the page with cast off and confirm that the three actor editors are disabled and the large-poster box follows the poster box. Toggle each parent and confirm that the dependants flip. Type an out-of-range actor limit, clear the cast box, and confirm that the field shows the stored number and the page is valid again. Press Restore Defaults after changing the parents and confirm that enablement matches the default values. Press OK with a parent off and confirm that the dependants' stored values are unchanged.

@@ -4,7 +4,9 @@
  * on actors per movie, and a help button. In GRID mode getFieldEditorParent returns one shared
  * composite, so the order of creation is the order on screen. Plain Labels act as headings and
  * blank spacer rows between the field editors. Each editor reads and writes the plugin preference
- * store under its key string.
+ * store under its key string. Options that only matter when another option is on (the actor
+ * settings under the cast checkbox, the large poster under the poster checkbox) are greyed out
+ * while their parent option is off; their stored values are kept either way.
  */
 package moviemanager.gui.preferences;
 
@@ -14,17 +16,32 @@
 import moviemanager.resource.SWTResourceManager;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class ImdbPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	// Parent options whose state decides whether the options below them can be edited.
+	private BooleanFieldEditor castEditor;
+	private BooleanFieldEditor imageEditor;
+
+	// Options that only apply while the cast is loaded.
+	private BooleanFieldEditor newActorsOnlyEditor;
+	private BooleanFieldEditor actorImageEditor;
+	private MyIntegerFieldEditor maxActorsEditor;
+
+	// Option that only applies while posters are loaded.
+	private BooleanFieldEditor largeImagesEditor;
 
 	public ImdbPreferencePage() {
 		// GRID puts every editor in one grid whose column count grows to fit the editor with the
@@ -75,13 +92,16 @@
         addField(new BooleanFieldEditor("imdbLoadDirector", Activator.getMessage("msg_LoadMovieDirector"),  getFieldEditorParent())); 
         addField(new BooleanFieldEditor("imdbLoadWriter", Activator.getMessage("msg_LoadMovieWriter"),  getFieldEditorParent())); 
     	addField(new BooleanFieldEditor("imdbLoadYear", Activator.getMessage("msg_LoadMovieYear"),  getFieldEditorParent())); 
-        addField(new BooleanFieldEditor("imdbLoadCast", Activator.getMessage("msg_LoadMovieCast"),  getFieldEditorParent())); 
+        castEditor = new BooleanFieldEditor("imdbLoadCast", Activator.getMessage("msg_LoadMovieCast"),  getFieldEditorParent());
+        addField(castEditor); 
         addField(new BooleanFieldEditor("imdbLoadDuration", Activator.getMessage("msg_LoadMovieDuration"),  getFieldEditorParent())); 
         addField(new BooleanFieldEditor("imdbLoadRating", Activator.getMessage("msg_LoadMovieRating"),  getFieldEditorParent())); 
         addField(new BooleanFieldEditor("imdbLoadClassification",  Activator.getMessage("msg_LoadMovieClassification"),  getFieldEditorParent())); 
         addField(new BooleanFieldEditor("imdbLoadDescription", Activator.getMessage("msg_LoadMovieDescription"),  getFieldEditorParent())); 
-        addField(new BooleanFieldEditor("imdbLoadImage",  Activator.getMessage("msg_LoadMoviePoster"),  getFieldEditorParent())); 
-        addField(new BooleanFieldEditor("imdbLoadLargeImages",  Activator.getMessage("msg_LoadLargeMoviePoster"),  getFieldEditorParent()));
+        imageEditor = new BooleanFieldEditor("imdbLoadImage",  Activator.getMessage("msg_LoadMoviePoster"),  getFieldEditorParent());
+        addField(imageEditor); 
+        largeImagesEditor = new BooleanFieldEditor("imdbLoadLargeImages",  Activator.getMessage("msg_LoadLargeMoviePoster"),  getFieldEditorParent());
+        addField(largeImagesEditor);
         
         GridData gridData = new GridData ();
 	    gridData.horizontalSpan = 3;
@@ -100,8 +120,10 @@
 	    label.setLayoutData(gridData);
 	    
 	    addField(new BooleanFieldEditor("imdbLoadNewMoviesOnly", Activator.getMessage("msg_Non-loadednewMoviesonly(recommended)"),  getFieldEditorParent()));
-	    addField(new BooleanFieldEditor("imdbLoadNewActorsOnly", Activator.getMessage("msg_Non-loadednewActorsonly(recommended)"),  getFieldEditorParent()));
-	    addField(new BooleanFieldEditor("imdbLoadActorImage", Activator.getMessage("msg_LoadActorsimageduringMovielookupnotethiswillslowdowntheIMDblookupconsiderably"), getFieldEditorParent()));
+	    newActorsOnlyEditor = new BooleanFieldEditor("imdbLoadNewActorsOnly", Activator.getMessage("msg_Non-loadednewActorsonly(recommended)"),  getFieldEditorParent());
+	    addField(newActorsOnlyEditor);
+	    actorImageEditor = new BooleanFieldEditor("imdbLoadActorImage", Activator.getMessage("msg_LoadActorsimageduringMovielookupnotethiswillslowdowntheIMDblookupconsiderably"), getFieldEditorParent());
+	    addField(actorImageEditor);
         
 		// The text limit of 3 characters fits the top of the 5 to 999 range, since 999 has three
 		// digits.
@@ -109,6 +131,7 @@
 		ife2.setTextLimit(3);
 		ife2.setValidRange(5,999);
 		ife2.setEmptyStringAllowed(false);
+		maxActorsEditor = ife2;
 		addField(ife2);
         
 		Button helpButton = new Button(getFieldEditorParent(), SWT.PUSH | SWT.CENTER);
@@ -136,6 +159,59 @@
 		});	
 }
 
+	/**
+	 * Loads the stored values and then greys out the options whose parent option is off, so the
+	 * page opens in a consistent state.
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateDependentFields();
+	}
+
+	/**
+	 * Restoring the defaults sets the checkboxes without reporting a change, so the dependent
+	 * options are brought back in line here.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateDependentFields();
+	}
+
+	/**
+	 * Reacts to the cast and poster checkboxes being toggled; validity changes are still left to
+	 * the page's own handling.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& (event.getSource() == castEditor || event.getSource() == imageEditor)) {
+			updateDependentFields();
+		}
+	}
+
+	/**
+	 * Enables the actor options only while the cast is loaded and the large poster option only
+	 * while posters are loaded. Disabling never changes a stored value; the option keeps what it
+	 * had and becomes editable again once its parent option is turned back on.
+	 */
+	private void updateDependentFields() {
+		Composite parent = getFieldEditorParent();
+		boolean loadCast = castEditor.getBooleanValue();
+		newActorsOnlyEditor.setEnabled(loadCast, parent);
+		actorImageEditor.setEnabled(loadCast, parent);
+		// A disabled field cannot be corrected, so an invalid actor limit is put back to its
+		// stored value before it is greyed out; otherwise the page would stay invalid.
+		if (!loadCast && !maxActorsEditor.isValid()) {
+			maxActorsEditor.load();
+			checkState();
+		}
+		maxActorsEditor.setEnabled(loadCast, parent);
+		largeImagesEditor.setEnabled(imageEditor.getBooleanValue(), parent);
+	}
+
     /**
      * Required by IWorkbenchPreferencePage; nothing is done here because the constructor already
      * assigns the store.
